The utility knife is this mod's own tool for cutting the level-zero floor, yet it gains nothing over any tagged item that also works: each gives one carpet per cut for the same wear. That leaves players little reason to use it on carpet. Make the knife worth carrying by having each cut with it give two carpets. Tagged items should still give one, and everything else should still be refused. Wear per cut stays as it is for every tool, and any carpet that does not fit in the inventory must still drop at the player.

Today one condition decides everything: an item in class_3489.field_42611, an item in class_3489.field_42612 and ModItems.UTILITY_KNIFE all lead into the same branch. Inside it the block is replaced, a single LEVEL_ZERO_CARPET stack is built and handed over, and the tool takes its wear. Once past the condition, nothing remembers which of the three tests matched, so the knife cannot be treated differently from a tagged item. That is the whole cause of the knife having no edge here.

The advantage could sit in the wear instead, for example by charging tagged items more. I prefer the yield for two reasons. Raising the wear on tagged items would make something worse for players who cut that way now, whereas a better yield only adds. The carpet is also what the player comes for, so a second one is noticed at once, while a difference in wear is easy to miss.

I want one answer to two questions: can this stack cut, and how much does it lift. A small carpetYield method returns two for the knife, one for a tagged item and zero for everything else, and the branch runs when the result is above zero. Keeping the old three-way condition and asking about the knife again further down would also work, but then the list of accepted tools and the list of yields could drift apart. The two amounts become named constants so that the balance can be adjusted in one spot.

The order of the tests now matters, which it does not under a plain "or". The knife may itself belong to one of the tags; I would have to check the tag data to know. If it does, testing the tags first would quietly give it one carpet. Asking for the knife first makes the result the same either way.

Handing over two carpets needs some care with a nearly full inventory. The present code tries method_7270 on a stack of one and calls method_7328 with the same stack when that fails. I keep exactly that step and repeat it per carpet, rather than building one stack of two. With room for only one more, the first goes in and the second drops, and I need not rely on how method_7270 treats a stack that fits only in part.

Take a player holding the knife with plenty of room. At present the floor becomes LEVEL_ZERO_EXPOSED_FLOOR_BLOCK and one carpet arrives; with the change carpetYield gives 2, the loop runs twice and two carpets arrive. For an item in field_42611 the yield is 1, the loop runs once and the player gets the one carpet they get now. An item that is neither tagged nor the knife yields 0, skips the branch and ends at field_5814 as before.

The yield is read before the tool takes its wear, so a knife on its last use still counts as a knife for that cut. The wear remains 1 per cut, which means a knife brings in twice the carpet over its life. The floor can be cut again once the exposed block reverts, so the knife also doubles what a single spot gives over time; that follows from the request, and the constant is there if it proves too generous. The block is registered through its constructor without arguments, which I leave alone. The comments that promise a single carpet have to be corrected as well.

A test should pin the three yields: two for the knife, one for an item from each tag, none for an unrelated item with the block left in place. It should also cover a full inventory, where both knife carpets end up dropped, and an inventory with room for exactly one, where one is kept and one dropped. Finally, it should confirm that a knife cut applies the wear once, not once per carpet.

@@ -1,7 +1,8 @@
 /*
  * Models the carpeted level-zero floor. Using it with an item from either of two item tags, or
- * with the mod's utility knife, cuts it into LEVEL_ZERO_EXPOSED_FLOOR_BLOCK, hands the player one
- * LEVEL_ZERO_CARPET and applies method_7956 to the tool. Every other item is refused. Because the
+ * with the mod's utility knife, cuts it into LEVEL_ZERO_EXPOSED_FLOOR_BLOCK, hands the player
+ * LEVEL_ZERO_CARPET and applies method_7956 to the tool. The knife lifts two carpets per cut, a
+ * tagged item one. Every other item is refused and leaves the floor as it is. Because the
  * exposed block later reverts, carpet can be taken from the same spot again.
  */
 package org.lanvino.endless_backrooms.block;
@@ -26,6 +27,10 @@
 import org.lanvino.endless_backrooms.register.ModItems;
 
 public class LevelZeroFloorBlock extends BlockWithName {
+    // Carpets lifted by one cut, depending on the tool.
+    private static final int KNIFE_CARPETS = 2;
+    private static final int TAGGED_ITEM_CARPETS = 1;
+
     public LevelZeroFloorBlock() {
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_15977)
@@ -41,15 +46,12 @@
             return class_1269.field_5811;
         }
         class_1799 stack = player.method_5998(hand);
-        // The tag checks use method_31573 while the knife is compared with method_31574, so any
-        // item in class_3489.field_42611 or field_42612 works as well as the knife.
-        if (stack.method_31573(class_3489.field_42611) || stack.method_31573(class_3489.field_42612) || stack.method_31574(ModItems.UTILITY_KNIFE)) {
+        // Read before the tool takes its wear; zero means the item cannot cut the floor.
+        int carpets = carpetYield(stack);
+        if (carpets > 0) {
             world.method_8501(pos, ModBlocks.LEVEL_ZERO_EXPOSED_FLOOR_BLOCK.method_9564());
-            // Each cut builds a new stack of one carpet; the count does not depend on the replaced
-            // block state.
-            class_1799 carpet = new class_1799(ModItems.LEVEL_ZERO_CARPET);
-            // A carpet that does not fit in the inventory is dropped at the player.
-            if (!player.method_7270(carpet)) player.method_7328(carpet, false);
+            // The count depends on the tool alone, not on the replaced block state.
+            giveCarpets(player, carpets);
             world.method_45447(null, pos, class_3417.field_14983, class_3419.field_15245);
 
             // Passes 1 together with a callback that calls method_20236 on the same hand the tool
@@ -62,6 +64,27 @@
         return class_1269.field_5814;
     }
 
+    // Returns how many carpets one cut with this stack lifts, or zero if it cannot cut. The knife
+    // is tested first, so it keeps its own yield even if it is also in one of the tags.
+    private static int carpetYield(class_1799 stack) {
+        if (stack.method_31574(ModItems.UTILITY_KNIFE)) {
+            return KNIFE_CARPETS;
+        }
+        if (stack.method_31573(class_3489.field_42611) || stack.method_31573(class_3489.field_42612)) {
+            return TAGGED_ITEM_CARPETS;
+        }
+        return 0;
+    }
+
+    // Hands over one carpet at a time; each one that does not fit in the inventory is dropped at
+    // the player.
+    private static void giveCarpets(class_1657 player, int count) {
+        for (int i = 0; i < count; i++) {
+            class_1799 carpet = new class_1799(ModItems.LEVEL_ZERO_CARPET);
+            if (!player.method_7270(carpet)) player.method_7328(carpet, false);
+        }
+    }
+
     @Override
     public String getBlockName() {
         return "level_zero_floor_block";
